The baby type screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is killed in the background. A user who chose "unborn" finds the screen back on "born". If they do not notice, the wrong page is sent for the mother and the app opens in the wrong mode. The same mismatch can occur when the update result arrives after a recreation. The selection and its check icons should survive recreation. A first opening should still start on "born" as it does today.

The user's choice lives in one field, `born`, which is initialised to true and changed only when `selectBorn` or `selectUnborn` runs. The check icons are set in the same two methods and nowhere else in the lines I am working on. None of this goes into the saved instance state, so a new activity instance always begins with `born` equal to true, whatever the user tapped before. The icons presumably fall back to whatever the layout draws first.

This matters because the flag is more than a display detail. It is read when the dialog is confirmed, where it decides between page 2 for born and page 3 for unborn. It is read again when the result arrives, where the app mode is set to the same 2 or 3 and the matching screen opens. A silent reset can therefore change both what is saved for the mother and where the user lands.

Take a user who taps the unborn option and then rotates the device before confirming. Under the present lines the old instance has `born` false, the new one has `born` true, and confirming sends page 2. With the saved choice, `onSaveInstanceState` writes false, `initView` reads false back, the unborn icon is checked again and confirming sends page 3.

The second case is less obvious. The user confirms with unborn, so page 3 goes out, and the activity is recreated before the answer comes back. The view model probably outlives the recreation, so the result on `baseUserLiveData` reaches the new instance. Today that instance has `born` true and sets mode 2, although page 3 has been sent. Once the flag is restored, the same result leads to mode 3, which agrees with the request.

That second case fixes where the restore has to happen. I put it in `initView` after the label texts are set and before the `MotherInfoLiveData` observer is registered, which also places it ahead of the result observer. Lifecycle-aware delivery normally waits until the activity is started, so a later position might work as well. Restoring first means that nobody has to reason about that timing. The binding is already in use at that point, so setting the icons is safe.

I considered moving the choice into `SelectMotherAccountViewModel`, since a view model normally survives rotation. On its own that does not cover the process being killed in the background, and it would spread one boolean of screen state over a second class. The saved instance state covers both situations, and `initView` already receives the `savedInstanceState` bundle without using it in these lines. Locking the orientation would only hide one of the triggers.

Restoring needs the flag and both icons to change together, which is exactly what `selectBorn` and `selectUnborn` each spell out today. A third copy of those assignments could easily drift, so I move them into one private method, `applyChoice`, with a small `checkIcon` helper that picks the drawable. Both click methods delegate to it and keep their names and signatures, because the layout probably binds to them. A tap gives the same flag value and the same two icons as before.

On a first opening the bundle is null, so I skip the restore completely and leave the field initialiser and the layout's own icons in charge. When a bundle exists but lacks the key, `getBoolean` falls back to the current value of `born`, which is still true at that moment. The outcome is then the same default as today. The key is a private constant in the companion object, so the write and the read cannot disagree. `CreateMotherAccountFragment` opens this screen with a plain `Intent` on the class, and that needs no new extra.

Two neighbouring matters stay as they are. A user who taps the other option after confirming, while the request is still running, still changes the flag that the result handler reads. That is a question of what was submitted, not of surviving recreation. A confirm dialog that is open during the recreation may also come back without its listener, which still has to be checked against `OneButtonDialogFragment`. In either case the selection itself is correct, and the user can open the dialog again.

A test should open the screen, select unborn, recreate the activity, and check that the unborn icon is the checked one and that confirming sends page 3. It should also deliver a user on `baseUserLiveData` after a recreation and expect mode 3. A case that selects unborn, then born, and then recreates shows that the latest choice is saved, not merely the fact that something changed. A fresh start without a bundle should still send page 2 on confirm. The comment on `born` says that only the two select methods change it, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user say whether the baby is already born or still expected, then saves that choice for
  * the mother record passed in the intent. Tapping an option flips the born flag and the two check
- * icons. Confirming in a one-button dialog sends an update through SelectMotherAccountViewModel,
+ * icons, and the choice is kept when the system recreates the screen.
+ * Confirming in a one-button dialog sends an update through SelectMotherAccountViewModel,
  * with page 2 for born or 3 for unborn. When the view model publishes the resulting user on
  * baseUserLiveData, the user is cached as JSON and pushed to MotherInfoLiveData, the app mode is
  * set to the same 2 or 3, and the matching screen opens. That MotherInfoLiveData update also
@@ -40,6 +41,13 @@
 @Route(path = "/mother/SelectBabyTypeActivity")
 class SelectBabyTypeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the born flag in the saved instance state.
+         */
+        private const val STATE_BORN = "born"
+    }
+
     /**
      * Assigned only in getViewModels, so that must have run before initView subscribes to
      * baseUserLiveData, or the lateinit access throws.
@@ -49,7 +57,8 @@
 
     /**
      * Current choice, read when the dialog is confirmed and again when the result arrives; it
-     * starts as born and is changed only by selectBorn and selectUnborn.
+     * starts as born and is changed only through applyChoice, either by a tap on an option or when
+     * initView restores the choice saved by onSaveInstanceState.
      */
     private var born: Boolean = true
     override fun getLayoutId(): Int {
@@ -76,6 +85,13 @@
         spannableStringBuilder2.setSpan(absoluteSizeSpan2, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder2.setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.babyTypeUnborn.text = spannableStringBuilder2
+
+        // Restored before any observer is registered, because a result that arrives after a
+        // recreation is handled according to the born flag. On a first opening there is no saved
+        // state, and the default choice stays.
+        if (savedInstanceState != null) {
+            applyChoice(savedInstanceState.getBoolean(STATE_BORN, born))
+        }
 
         // observeForever is not tied to this activity's lifecycle, so onDestroy must remove this
         // same observer instance or the activity stays referenced.
@@ -126,6 +142,29 @@
      */
     private var dialogFragment: OneButtonDialogFragment? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BORN, born)
+    }
+
+    /**
+     * Sets the born flag and both check icons together, so that the icons always show the choice
+     * that will be sent.
+     */
+    private fun applyChoice(isBorn: Boolean) {
+        born = isBorn
+        binding.babyTypeBornCheck.setImageResource(checkIcon(isBorn))
+        binding.babyTypeUnbornCheck.setImageResource(checkIcon(!isBorn))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) {
+            R.drawable.icon_check_box_yes_pink
+        } else {
+            R.drawable.icon_check_box_no_pink
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MotherInfoLiveData.getInstance().removeObserver(motherInfoObserver)
@@ -160,15 +199,11 @@
         }
 
         fun selectBorn() {
-            born = true
-            binding.babyTypeBornCheck.setImageResource(R.drawable.icon_check_box_yes_pink)
-            binding.babyTypeUnbornCheck.setImageResource(R.drawable.icon_check_box_no_pink)
+            applyChoice(true)
         }
 
         fun selectUnborn() {
-            born = false
-            binding.babyTypeBornCheck.setImageResource(R.drawable.icon_check_box_no_pink)
-            binding.babyTypeUnbornCheck.setImageResource(R.drawable.icon_check_box_yes_pink)
+            applyChoice(false)
         }
 
         fun showConfirmDialog() {
